The single-choice list gives the hosting screen no way to learn which row the user picked. Tapping a row's box area silently moves the checked flag between the beans and redraws the list, so the screen has to scan every bean to find out what is selected. I want the host to be able to register for selection changes. It should learn the newly chosen row's position and bean, and the position of the row that was chosen before (or that there was none). Nothing should be reported when the tap leaves the selection as it was. Hosts that never register must keep working exactly as today.

Today the click listener on `R.id.click_click_boxxx` walks the whole list returned by `getList()`, sets every bean's `checkbox_state` to false, sets the tapped bean (`oneData`) to true and calls `notifyDataSetChanged()`. That is the whole selection logic. The outcome lives only in the bean flags. Text edits, by contrast, are pushed out to the activity through `saveEditData`, so the two kinds of user input are handled unevenly. The hosting activity creates the adapter with only a context. Any code that wants to react to a choice, such as enabling a button or recording an answer, has to re-read the list after the fact and has no event to hang that on.

I don't want to follow the text watcher's pattern of casting `context` to `checkbox_danxuan` and calling a method on it. That would force a new method onto the activity, and the cast already ties the adapter to one host. An optional listener interface, declared inside the adapter and set through a setter, keeps the constructor unchanged. It costs nothing when unused and lets any host subscribe. The interface and the field both live in this class, and callers that never register see no difference because the callback is guarded by a null check.

The callback needs the new position, the bean at that position, and the previous position. I use -1 when nothing was checked before. To find the previous row I turn the for-each into an indexed loop over the same cast list. While clearing flags, it records the first index of a bean other than `oneData` whose flag was still set. The clearing itself stays exactly as before: every bean ends up false, then `oneData` ends up true, then the list is redrawn.

Deciding whether the selection actually changed takes some care. Comparing only the previous index with `position` is not enough, because data handed to the adapter could start with several beans flagged. In that case tapping one of them does change the state even though it was already checked. So I treat the tap as a change if `oneData` was not checked before, or if any other bean was checked. Tapping the single already-selected row produces no callback, which is what the task asks for. The redraw still happens in that case, as it does today, so the visible behaviour does not shift.

The callback fires after `notifyDataSetChanged()`, so a listener that reads the beans sees the final flags. The position passed is the `position` parameter captured at bind time, the same value used to fetch the `oneData` bean that the click handler already closes over. Because every tap triggers a full rebind, that captured value is refreshed before the next tap can happen. The empty `R.id.click_item` listener is left alone. Selecting by tapping the whole row would be a separate decision.

Take a list of three beans with bean 0 checked, and the user taps row 2. Today the flags become false, false, true and the list redraws, and nothing else happens. With the change the flags end the same way, and then the listener receives position 2, previous 0 and the third bean. If the user taps row 2 again, the flags stay false, false, true and the list redraws, but no callback fires because `oneData` was already checked and no other bean was. Starting from a list with nothing checked, tapping row 1 reports position 1 and previous -1.

Besides the click handler, three other places need updating. The field and its setter go next to the constructor. The nested interface goes beside the existing `TextSwitcher` inner class. The header comment describes the tap behaviour, so it needs to mention the notification, otherwise it would understate what the tap does.

A test should pin down three things. A first selection reports -1 as the previous position. Moving the selection reports both positions and the right bean, after the flags are already updated. A repeated tap on the sole selected row reports nothing. It is also worth checking that when several beans start out flagged, tapping one of them fires exactly once, reports the lowest other flagged index as previous, and leaves only the tapped bean checked.

@@ -3,7 +3,8 @@
  * the watcher left on the recycled field, then writes the bean's title, input and flag into the
  * views. It then attaches a fresh watcher that reports every edit to the hosting activity by row
  * position. Tapping the box area clears every bean's flag, sets the tapped bean's flag and redraws
- * the list.
+ * the list. When that tap really changes the choice, a registered selection listener is told the
+ * new position, its bean and the previously chosen position (-1 if none).
  */
 package com.branerex.adapter;
 
@@ -22,8 +23,17 @@
 import java.util.List;
 
 public class checkbox_danxuan_Adapter<T> extends BaseAdapter<T> {
+    private OnSelectionChangedListener mSelectionListener;
+
     public checkbox_danxuan_Adapter(Context context) {
         super(context, R.layout.activity_checkbox_danxuan_item);
+    }
+
+    /**
+     * Registers the callback told about selection changes. Pass null to stop the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
     }
     @Override
     protected void HelperBindData(HelperRecyclerViewHolder viewHolder, final int position, T item) {
@@ -61,11 +71,24 @@
         }).setOnClickListener(R.id.click_click_boxxx, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (checkbox_danxuan_bean res : (List<checkbox_danxuan_bean>) getList()) {
+                List<checkbox_danxuan_bean> list = (List<checkbox_danxuan_bean>) getList();
+                boolean changed = !oneData.isCheckbox_state();
+                int previous = -1;
+                for (int i = 0; i < list.size(); i++) {
+                    checkbox_danxuan_bean res = list.get(i);
+                    if (res != oneData && res.isCheckbox_state()) {
+                        changed = true;
+                        if (previous == -1) {
+                            previous = i;
+                        }
+                    }
                     res.setCheckbox_state(false);
                 }
                 oneData.setCheckbox_state(true);
                 notifyDataSetChanged();
+                if (changed && mSelectionListener != null) {
+                    mSelectionListener.onSelectionChanged(position, previous, oneData);
+                }
             }
         });
     }
@@ -103,4 +126,12 @@
 
     }
 
+    /**
+     * Told after a tap moves the single choice to another row, once the flags are updated.
+     * previousPosition is -1 when no row was chosen before.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, int previousPosition, checkbox_danxuan_bean bean);
+    }
+
 }
